The account screens can ask for a confirmation or password email again at any moment. Nothing tells them how long ago that email was last requested, so a screen cannot show a "resend in N seconds" hint or hold its button.

Let a screen observe, separately for each of the five kinds of email, the whole seconds left of a 60-second wait that starts with each request. The wait should survive recreation of the process. A screen must be able to end it early when a request fails, and logging out should end every wait. Requests themselves are never refused.

Five methods here cause an email to be sent: `sendEmail`, `sendChange`, `sendChangeVerifyEmail`, `forgotPass` and `sendPassword`. Each one only launches a coroutine in `viewModelScope` and calls its helper. None of them records that a request was made, so once `progress` has reported the end, a screen has no information with which to pace the next tap.

`ConfirmFragment` calls all five of these methods and hands each a callback that forwards to `mainViewModel.setProgress`. That callback is a Boolean about the running request, and it says nothing about the time after it. The natural home for the missing information is the view model, because every request already passes through it.

I could let the fragment run its own timer, but such a timer would probably be lost whenever the view is recreated, for example on rotation. I could also keep a counter in a `MutableStateFlow` and decrement it from a job in `viewModelScope`. That needs a job to cancel and restart, it loses its value with the process, and it drifts, because each `delay` may wake a little late.

So I store a deadline instead of a counter. `holdResend` writes `SystemClock.elapsedRealtime()` plus `RESEND_WAIT_MS` into `stateHandle`, and `resendIn` turns that deadline into seconds. I choose `elapsedRealtime` over the wall clock because changing the device time does not move it, and because it keeps counting while the device sleeps. It also does not restart with the process, so a restored deadline still means the same instant.

`resendIn` builds on `getStateFlow` with a default of `0L`, so a kind of email that has never been requested reports 0 at once. `transformLatest` drops the running countdown as soon as a new deadline arrives, which replaces the manual job handling. It is still marked experimental in the coroutines library, hence the `OptIn` on that one function. I accept that, because the alternative is to write the same cancel-and-restart logic by hand.

Take `sendEmail` called when `elapsedRealtime` is 100000. Under the present lines the request starts and nothing else is left behind. Under the new lines the deadline 160000 is stored under the key for `Mail.VERIFY`, and a collector of `resendIn(Mail.VERIFY)` receives 60. A collector that joins at 130400 has 29600 milliseconds left, which rounds up to 30. It then sleeps 600 milliseconds and receives 29 when 29000 are left. At 160000 the loop ends and the collector receives 0.

The rounding is upward on purpose. Rounding down would show 0 during the last second while the wait is still running, and a screen that enables its button on 0 would do so too early. The sleep is `(left - 1) % SECOND_MS + 1`, which is always between 1 and 1000 milliseconds, so the loop never spins with a zero delay. If a sleep ends a millisecond early, the same number is computed twice, and `distinctUntilChanged` hides the repetition.

Each kind of email gets its own entry in `Mail` and its own key. A single shared wait would be shorter to write, but then asking for a password email would hold back an address confirmation that has nothing to do with it. The enum name is part of the key, so renaming an entry only forgets a wait that is at most 60 seconds long.

The moment at which the wait starts needs some care. It is tempting to start it after the helper returns, because then the seconds would count from the finished request. However, the helpers probably report failures through the view model's flows before they return. A screen that reacts to such a failure by calling `releaseResend` would then have its release overwritten. Calling `holdResend` before `viewModelScope.launch` makes the order safe: the wait always exists before any result can arrive.

The consequence is that a failed request also starts a wait. I do not try to detect failure inside these methods, because they receive no result from the helpers in the launched block, and guessing from emitted responses would tie the wait to details of each helper. The screen already has to handle the error, so I give it `releaseResend`, which stores 0 for that kind of email. The same call suits a user who corrects a mistyped address in `forgotPass` and should not wait for the old one.

I deliberately do not refuse a request while the wait is running. The fragment may send an email when it opens as well as on a tap, which still has to be checked, and a silent refusal would leave it with neither a progress callback nor a result. The view model therefore reports the wait and the screen decides what to do with it. All five signatures stay as they are, so the existing calls compile and perform the same requests as now.

`logout` needs an addition as well. It calls `CryptoPrefs.reset()`, but the deadlines live in `stateHandle`, which that call does not touch. If the same view model then served another account, its first screen could show a wait caused by the previous user. Releasing every entry of `Mail` in `logout` prevents that. `PasswordChangeFragment` calls `logout` too, and there the release can do nothing worse than end a wait early.

The 60 seconds are a choice for the interface and not a rule taken from the server. If the server limits requests by itself, its interval should be compared with `RESEND_WAIT_MS`. Keeping the value in one private constant makes that a one-line adjustment, and no caller depends on the number, because screens only see the seconds that remain.

A test should pin down that an unused kind of email reports 0, that `sendEmail` makes `resendIn(Mail.VERIFY)` start at 60 while `Mail.PASSWORD` stays at 0, and that a second request starts the count again at 60. It should also check that `releaseResend` and `logout` bring the value to 0, and that a view model built on a handle with a stored deadline continues from it. `SystemClock` and `delay` must advance together in such a test, so it needs a controllable Android clock next to the coroutine test scheduler.

@@ -10,6 +10,7 @@
 package ru.calbelia.trees_sum_ru.mdt.ui.auth
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.SavedStateHandle
@@ -20,11 +21,16 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import retrofit2.Response
 import ru.calbelia.trees_sum_ru.mdt.data.remote.RemoteRepo
 import ru.calbelia.trees_sum_ru.mdt.model.TResponse
@@ -88,7 +94,59 @@
         }
     }
 
+    /**
+     * The emails a screen can request again: VERIFY belongs to sendEmail, CHANGE to sendChange,
+     * CHANGE_VERIFY to sendChangeVerifyEmail, FORGOT_PASS to forgotPass and PASSWORD to
+     * sendPassword. Each has its own wait, so requesting one does not hold back another.
+     */
+    enum class Mail { VERIFY, CHANGE, CHANGE_VERIFY, FORGOT_PASS, PASSWORD }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val SECOND_MS = 1_000L
+    }
+
+    private fun resendKey(mail: Mail): String = "resend_${mail.name}"
+
+    /**
+     * Emits the whole seconds left until the given email should be requested again, rounded up,
+     * and then 0. Emits 0 at once when no wait is running. The wait is only reported here: the
+     * request methods never refuse a call because of it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun resendIn(mail: Mail): Flow<Int> =
+        stateHandle.getStateFlow(resendKey(mail), 0L)
+            .transformLatest { readyAt ->
+                var left = readyAt - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    emit(((left + SECOND_MS - 1) / SECOND_MS).toInt())
+                    // Sleeps only until the number changes, so late wake-ups do not add up.
+                    delay((left - 1) % SECOND_MS + 1)
+                    left = readyAt - SystemClock.elapsedRealtime()
+                }
+                emit(0)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Ends the wait for the given email early, for example when the request has failed or the user
+     * has corrected the address.
+     */
+    fun releaseResend(mail: Mail) {
+        stateHandle[resendKey(mail)] = 0L
+    }
+
+    /**
+     * Starts the wait, or starts it again. Called before the request is launched, so that a screen
+     * reacting to a failed result with releaseResend is not overruled afterwards.
+     */
+    private fun holdResend(mail: Mail) {
+        // The deadline is kept rather than a counter, so it stays right in a recreated process.
+        stateHandle[resendKey(mail)] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    }
+
     fun sendEmail(context: Context?, progress: (Boolean) -> Unit = {}) {
+        holdResend(Mail.VERIFY)
         viewModelScope.launch {
             sendEmailRequest(context, progress)
         }
@@ -122,12 +180,14 @@
     }
 
     fun sendChange(context: Context?, progress: (Boolean) -> Unit = {}) {
+        holdResend(Mail.CHANGE)
         viewModelScope.launch {
             sendChangeRequest(context, progress)
         }
     }
 
     fun sendChangeVerifyEmail(context: Context?, progress: (Boolean) -> Unit = {}) {
+        holdResend(Mail.CHANGE_VERIFY)
         viewModelScope.launch {
             sendChangeVerifyEmailRequest(context, progress)
         }
@@ -142,6 +202,7 @@
     }
 
     fun forgotPass(context: Context?, email: String?, progress: (Boolean) -> Unit = {}) {
+        holdResend(Mail.FORGOT_PASS)
         viewModelScope.launch {
             forgotPass(context, this@AuthViewModel, email, progress)
         }
@@ -161,6 +222,7 @@
     }
 
     fun sendPassword(context: Context?, progress: (Boolean) -> Unit = {}) {
+        holdResend(Mail.PASSWORD)
         viewModelScope.launch {
             sendPasswordRequest(context, progress)
         }
@@ -189,6 +251,8 @@
     }
 
     fun logout() {
+        // The waits live in the state handle, and the next account must not inherit them.
+        Mail.values().forEach { releaseResend(it) }
         // Clears everything stored in CryptoPrefs without contacting the server.
         CryptoPrefs.reset()
     }
